Uploads always lose their local file once the server accepts them, so an attachment can no longer be opened from the device without fetching it again. Let whoever sets up upload syncing choose to keep local files and their stored paths. Existing set-ups must still clean up as today.

Today the clean-up after a successful upload is unconditional. As the class comment says, `postEntity` runs the inherited post, reloads the stored row to see whether it left the new state, and then deletes the local file and clears its path on the object and in the row. The only constructor takes no arguments, so nobody building the connector can ask for anything else. That saves space, but it is the wrong trade for a set-up where people reopen what they have just sent, perhaps while offline.

I make this a choice at construction, held in a final field, because it is a policy of the whole connector and not of a single upload. `SyncHelperFamily` and `SyncHelperMain` both create the connector with no arguments, so that form has to remain and has to mean "clean up". It delegates with `false`, and the name, API and key column passed to the superclass stay as they are. A parameter on `postEntity` would not work, since that signature is inherited.

The check belongs directly after the inherited post. The reload exists only to decide whether cleaning up is safe, so a connector that keeps files has no use for that query. Take an upload with local id 42 whose path is `/files/scan.jpg`. Under the present lines, once row 42 is no longer new, the file is deleted and the path becomes null. With the option on, the method returns after the post, and both the file and the path remain. With the option off, row 42 is reloaded and cleaned up as now. A failed post keeps the file either way, and a `ServerException` from the post is still recorded as a rest status, because the new return sits inside the same `try`.

Kept files do add up on the device, so whoever turns this on accepts that or removes them elsewhere. It still has to be checked that no other code takes a remaining path to mean the upload is pending; the new state is probably what decides that. The class comment needs a sentence on the exception to the clean-up. A test should post successfully with each setting and pin down both the file and the path column, and also confirm that the no-argument constructor still deletes.

@@ -2,7 +2,8 @@
  * Syncs upload entities per person and reports progress and failure through UploadsSyncEvent on
  * EventProvider.BUS, keyed by the person's local id. Posting an upload runs the inherited post,
  * then reloads the stored row to see whether it left the new state. Only then is the local file
- * deleted and its path cleared, both on the object and in its database row. A ServerException
+ * deleted and its path cleared, both on the object and in its database row. A connector built to
+ * keep local files skips the reload and this clean-up. A ServerException
  * raised anywhere in that sequence is recorded as a rest status on the upload rather than thrown.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
@@ -34,6 +35,9 @@
     /* Names of the entities supported by this connector */
     public static final String[] SUPPORTED_ENTITIES = new String[] { "upload" };
 
+    /* Whether the local file and its path are kept once the upload has been posted */
+    private final boolean keepLocalFiles;
+
 
     /***********************************************************************************************
      * CONSTRUCTOR
@@ -41,7 +45,17 @@
 
     public UploadConnector()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalFiles true to leave the local file and its stored path in place once the
+     *                       upload has been posted, false to delete the file and clear the path
+     */
+    public UploadConnector(boolean keepLocalFiles)
+    {
         super("UploadConnector", new UploadApi(), "person_local_id", true);
+        this.keepLocalFiles = keepLocalFiles;
     }
 
 
@@ -99,6 +113,11 @@
         try
         {
             super.postEntity(context, content, session, syncParameters, person, upload);
+            // Everything below only serves the clean-up, which does not apply to kept files
+            if (keepLocalFiles)
+            {
+                return;
+            }
             // The default post handles a failed post itself, leaving the stored row new; the file
             // is then kept for the retry.
             Upload stored = content.getBaseDao(Upload.class).queryForId(upload.getLocalId());
